The three SDK payment handlers share one type and are told apart in the dependency graph only by the bare strings "paypal", "wechat" and "alipay". Any `@Named` handler binding elsewhere can collide with them, and code in another file must repeat the literal, because the constants are private. Please give the handlers a dedicated, type-checked qualifier, so that an unknown payment method is rejected where it is written. The string names should stop resolving to these handlers. Provider function names, parameter order, return types, scoping and the handler each provider builds must stay as they are.

The three handler providers, `providePaypalHandler`, `provideWeChatHandler` and `provideAlipayHandler`, feed `provideWebViewSDKPaymentManager`, whose three handler parameters are all declared as `PaymentSdkHandler`. Since the type alone cannot tell them apart, Dagger relies on the qualifier. Today that qualifier is `@Named` with one of three private constants, whose values are "paypal", "wechat" and "alipay".

Inside this class the constants work well enough, because a misspelled constant name does not compile. The weakness is in what the key really is. Dagger sees the `PaymentSdkHandler` type plus a plain string, and that string belongs to a namespace shared by the whole component. The word "paypal" says nothing about who owns the binding. Because the constants are private, any other class that wants one of these handlers has to write the literal again, with nothing linking it to this module.

Two inputs show the difference. Suppose another class asks for a handler with `@Named("payapl")`. Kotlin accepts this, since any string is a valid argument, and the mistake only appears later, when Dagger reports a missing binding for the component. With an enum argument, the equivalent slip is `SdkMethod.PAYAPL`, which is an unresolved reference on the very line where it is written. The second input is another module in the same component that binds its own `PaymentSdkHandler` as `@Named("paypal")`. At present its key equals the key of `providePaypalHandler`, and Dagger rejects the graph for a duplicate binding. With a qualifier of our own the two keys differ and both bindings can exist.

I therefore want a qualifier annotation, `HandlerFor`, that takes an `SdkMethod` enum entry. The entries are `PAYPAL`, `WECHAT` and `ALIPAY`, so the vocabulary matches the constants they replace. Dagger compares qualifiers by annotation type and member values, so `HandlerFor(SdkMethod.WECHAT)` on the provider matches the same annotation on the `weChatHandler` parameter, just as the equal strings match now.

There are two obvious alternatives. One is to make the string constants public, which removes the repeated literals but keeps the shared namespace and still accepts any string. The other is to let each provider return its concrete class and drop qualifiers altogether. That would narrow the parameter types of `provideWebViewSDKPaymentManager`, and a caller that passes some other `PaymentSdkHandler` would stop compiling. A test already calls these provider functions directly with positional arguments, so I prefer to leave every signature alone. Three separate marker annotations would also work, but a single annotation with an enum keeps the set of methods in one place.

Both declarations go inside `BFPaymentSDKModule`, where the companion object is now. Nesting them avoids a clash with other top-level names in the package and keeps the vocabulary beside the bindings that use it. I make them `internal`: other classes in the same Gradle module can then use the qualifier, which the private constants never allowed, while it does not become part of a wider API. Private visibility would bring back the original problem of consumers having no name to refer to. `internal` classes are public in bytecode, so the annotation processor can read them.

The annotation gets runtime retention, the same as `@Named`, and its targets are functions and value parameters. Those are the two kinds of place where this class uses a qualifier, and they also cover constructor injection. Field injection of a handler would need a further target, but nothing here calls for it, so I leave it out. The `Named` import has no remaining use in the class and gives way to `Qualifier`. The header comment mentions `@Named` explicitly, so it has to describe the new qualifier instead.

The compatibility risk is code that asks for `PaymentSdkHandler` under one of the three string names. Such a request would no longer resolve, and Dagger would fail the build instead of injecting something wrong at run time. I think such code is unlikely, given that the constants are private, but a search for the three literals next to `@Named` still has to confirm it. Direct calls to the provider functions are unaffected, because a qualifier on a parameter or function does not alter the Kotlin signature. The Dagger factories call the providers with the same arguments in the same order, so they keep working after regeneration.

The enum does not protect against everything. If `providePaypalHandler` carried `SdkMethod.WECHAT` and `provideWeChatHandler` carried `SdkMethod.PAYPAL`, the graph would still be valid and the two handlers would arrive swapped. The same mistake is possible with the strings today. What the enum does rule out is two methods sharing a key by accident: two constants could both hold "paypal", whereas two enum entries are always distinct.

Since a test that calls the provider functions by hand never exercises the qualifiers, the pairing needs a check at graph level. A small test component that includes this module, supplies the logger and payment managers, and exposes each handler through `HandlerFor` should pin down that `PAYPAL` yields a `PayPalHandlerImpl`, `WECHAT` a `WeChatHandlerImpl` and `ALIPAY` an `AlipayHandlerImpl`. Asking twice for the same entry in one component should return the same instance, because the container scope on the providers stays. The existing direct calls should compile without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Connects the web view's SDK payments to the native payment SDK managers. One service wraps the
  * Alipay, WeChat and Braintree managers, and three handlers each receive that same scoped service.
- * The SDK payment manager gets the handlers by @Named qualifier, together with the shared logger
- * and a coroutine dispatcher.
+ * Each handler is bound under a HandlerFor qualifier that names its SdkMethod. The SDK payment
+ * manager gets the handlers by that qualifier, together with the shared logger and a coroutine
+ * dispatcher.
  */
 package com.zaltavia.mobile.booking.features.cxp.di.payment
 
@@ -21,7 +22,7 @@
 import com.zaltavia.mobile.booking.features.webview.payment.impl.wechat.WeChatHandlerImpl
 import dagger.Module
 import dagger.Provides
-import javax.inject.Named
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module
@@ -31,9 +32,9 @@
     @Provides
     fun provideWebViewSDKPaymentManager(
         ioDispatchers: CoroutineDispatcher,
-        @Named(WECHAT) weChatHandler: PaymentSdkHandler,
-        @Named(PAYPAL) paypalHandler: PaymentSdkHandler,
-        @Named(ALIPAY) alipayHandler: PaymentSdkHandler,
+        @HandlerFor(SdkMethod.WECHAT) weChatHandler: PaymentSdkHandler,
+        @HandlerFor(SdkMethod.PAYPAL) paypalHandler: PaymentSdkHandler,
+        @HandlerFor(SdkMethod.ALIPAY) alipayHandler: PaymentSdkHandler,
         logger: PaymentLogger
     ): BFWebViewSDKPaymentManager {
         // All three handlers share the PaymentSdkHandler type, so the qualifiers select them and
@@ -61,7 +62,7 @@
 
     @BookingFormCXPContainerScope
     @Provides
-    @Named(PAYPAL)
+    @HandlerFor(SdkMethod.PAYPAL)
     fun providePaypalHandler(
         logger: PaymentLogger,
         paymentSDKService: BFWebViewPaymentSDKService
@@ -71,7 +72,7 @@
 
     @BookingFormCXPContainerScope
     @Provides
-    @Named(WECHAT)
+    @HandlerFor(SdkMethod.WECHAT)
     fun provideWeChatHandler(
         logger: PaymentLogger,
         paymentSDKService: BFWebViewPaymentSDKService
@@ -81,15 +82,36 @@
 
     @BookingFormCXPContainerScope
     @Provides
-    @Named(ALIPAY)
+    @HandlerFor(SdkMethod.ALIPAY)
     fun provideAlipayHandler(paymentSDKService: BFWebViewPaymentSDKService): PaymentSdkHandler {
         // Unlike the PayPal and WeChat handlers, this one is built without the PaymentLogger.
         return AlipayHandlerImpl(paymentSDKService)
     }
 
-    companion object {
-        private const val PAYPAL = "paypal"
-        private const val WECHAT = "wechat"
-        private const val ALIPAY = "alipay"
+    /**
+     * Selects the [PaymentSdkHandler] that serves one [SdkMethod].
+     *
+     * The handlers share a single type, so the provider that binds a handler and the parameter
+     * that receives it must both carry this qualifier with the same entry. Being a type of its
+     * own, it cannot collide with a @Named binding elsewhere in the component.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    internal annotation class HandlerFor(val method: SdkMethod)
+
+    /**
+     * The payment methods of the web view that are paid through a native SDK. Each entry has
+     * exactly one handler provider in this module.
+     */
+    internal enum class SdkMethod {
+        /** Bound by [providePaypalHandler]. */
+        PAYPAL,
+
+        /** Bound by [provideWeChatHandler]. */
+        WECHAT,
+
+        /** Bound by [provideAlipayHandler]. */
+        ALIPAY
     }
 }
